saveAll is meant to replace a table's rows with the given collection, but it clears the table before checking anything about that collection. If the collection is null, holds null entries, or (through raw or unchecked code) holds objects of another class, the table is already wiped when saving goes wrong. Stored search history would then be lost or end up in the wrong table. deleteWhere likewise accepts a blank column name or a null value and leaves the database layer to deal with it. Bad arguments to these helpers should be rejected clearly, before any row is touched.

saveAll opens a session, calls session.deleteAll(cls) and only then hands the collection to session.save. Nothing in between looks at the collection. Delete and save are two separate steps, and nothing in these lines ties them together or rolls back the delete. So any failure inside save happens after the rows of cls are already gone. The search screens keep their history this way, loading it with loadAll and writing it back with saveAll. One bad call from them would silently empty the user's history.

Three inputs can make that happen. A null collection gets past the delete and then probably fails inside save. A collection with a null element probably fails partway through. The third is quieter: Collection<T> and Class<T> are only tied together at compile time. A raw or unchecked list of SearchCityModel passed with SearchModel.class would clear the SearchModel table and then save the elements wherever their own class maps, probably into a different table. Nothing would be thrown, and two tables would be left wrong.

The fix that fits the method's contract is to validate everything before deleteAll runs. I'm putting that check in a private static helper called at the top of saveAll, ahead of openSession. It rejects a null cls, a null collection, any null element, and any element that cls.isInstance does not accept. The null-element and wrong-class cases throw IllegalArgumentException with a message naming the index and the classes involved. The comment above saveAll gets one more sentence saying the check happens before the delete. The existing sentence, that an empty collection leaves the table empty, stays true: an empty collection passes the check and follows the old path unchanged.

I considered catching the failure from save and reinserting the old rows instead. That would mean loading the whole table first on every call and still trusting a second write to succeed. It would also hide the caller's mistake. Failing before the first write is simpler and leaves the database exactly as it was.

deleteWhere has a smaller gap of the same kind. A null or blank whereKey goes straight into new WhereClause(cls).equalTo(...). That probably turns into a malformed statement the database layer rejects with a harder-to-read error. A null whereValue is worse: an equality against null probably matches no rows, so the call returns 0 and the caller believes the row is gone. Both now throw IllegalArgumentException before a session is opened. The javadoc gets an @throws line so the rule is written where callers read about the method. insert gets the matching check for a null saveObj, since there is no row to write and no class to resolve a table from.

Some examples. saveAll(null, SearchModel.class) today empties the SearchModel table and then fails inside save. With the check, it throws "collection must not be null, pass an empty collection to clear SearchModel" and every row is still there. deleteWhere(Template.class, " ", 5) today reaches the where clause with a blank column. Now it throws "whereKey must name a column". A list of [a, null] passed to saveAll now fails with "null element at index 1 for SearchModel" and the table is untouched.

Nothing changes for callers that pass good data. The activities pass lists they built or loaded themselves, and those pass the checks. TemplateAdapter passes a real column name and an id. count, loadAll and deleteAll are not touched. Return values on the success paths are exactly what session.save, session.insert and session.delete return today.

A test should pin down four things. After saveAll fails on a null collection, a null element, or an element of the wrong class, count(cls) returns the same number as before the call. saveAll with an empty collection still leaves the table at zero rows. deleteWhere with a blank key or a null value throws and deletes nothing. A normal saveAll followed by loadAll still returns the saved elements.

@@ -54,6 +54,9 @@
     public <T> int saveAll(Collection<T> collection, Class<T> cls) {
         // Replaces the table's contents: every row of cls is deleted first, then the collection is
         // saved through the same session. An empty collection therefore leaves the table empty.
+        // The collection is checked before anything is deleted, so a bad argument never wipes the
+        // table without refilling it.
+        checkCollection(collection, cls);
         DbSession session = database.openSession();
         session.deleteAll(cls);
         return session.save(collection);
@@ -67,6 +70,9 @@
 
     // 输入参数，保存到数据库
     public <T> long insert(T saveObj) {
+        if (saveObj == null) {
+            throw new IllegalArgumentException("saveObj must not be null");
+        }
         DbSession session = database.openSession();
         return session.insert(saveObj);
     }
@@ -89,10 +95,40 @@
      * @param cls        表对应的类
      * @param whereKey   带删除的列
      * @param whereValue 带删除的列对应的值
+     * @throws IllegalArgumentException whereKey 为空或空白，或 whereValue 为 null 时
      */
     public <T> int deleteWhere(Class<T> cls, String whereKey, Object whereValue) {
+        if (whereKey == null || whereKey.trim().length() == 0) {
+            throw new IllegalArgumentException("whereKey must name a column");
+        }
+        if (whereValue == null) {
+            throw new IllegalArgumentException("whereValue must not be null for column " + whereKey);
+        }
         DbSession session = database.openSession();
         // Deletes only rows whose whereKey column equals whereValue exactly.
         return session.delete(new WhereClause(cls).equalTo(whereKey, whereValue));
     }
+
+    /**
+     * Rejects a collection that saveAll could not store as rows of cls. Runs before the table is
+     * cleared.
+     */
+    private static <T> void checkCollection(Collection<T> collection, Class<T> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("cls must not be null");
+        }
+        if (collection == null) {
+            throw new IllegalArgumentException("collection must not be null, pass an empty collection to clear " + cls.getSimpleName());
+        }
+        int index = 0;
+        for (T item : collection) {
+            if (item == null) {
+                throw new IllegalArgumentException("null element at index " + index + " for " + cls.getSimpleName());
+            }
+            if (!cls.isInstance(item)) {
+                throw new IllegalArgumentException("element at index " + index + " is " + item.getClass().getName() + ", not " + cls.getName());
+            }
+            index++;
+        }
+    }
 }
